The initialize test parses the full fixture, but two parts of it go unchecked. It never looks at the first WORKER's own detail (hostA) or at the second worker's type. Of the two VALID_CLIENT entries it only confirms 1001. A parsing slip in those places would pass unnoticed, so the tests should pin them down.

initializeFillsConfAndResetClearsIt loads FULL and checks the first WorkerInfo, but only its type ("ORACLE") and poolCount (5). The only detail it inspects is hostC, taken from getWorkerInfo(), which holds the last WORKER. The first worker's hostA detail never has its ip, port or ODBC flag read back. The second worker's type, "MSSQL", is never checked either. For clients, the test asserts isValid(1001) alone. 1000, the first VALID_CLIENT in the file, is only tested in isValidKnowsOnlyTheAddedClients, and that test adds it by hand rather than loading it.

I want to sharpen the existing test rather than restructure it, because `first` is already in scope. hostA is the natural counterpart to the hostC checks: a clean detail with a numeric port and no IS_ODBC tag. The test should expect exactly one entry in first.dest, ip "hostA", port 1521 parsed from the file rather than taken from a fallback, and isODBC false. Today hostA's port is asserted only inside the "hostA-1521-A" string that workerGroupListHoldsTheGroupedDetailsOfAllWorkers expects. With the new assertions it must come back as 1521, but 1521 is also the fallback hostC gets, so a parser that returned the default for every port would still pass this check, as it does on hostC. The second element of workerList should carry type "MSSQL". That confirms both workers keep their own type and the list is not built from a single shared object.

For clients, a separate test reads more clearly than stretching the big one further. It initializes FULL and expects 1000 and 1001 to be valid and 1002 not. It also calls add(1002) afterwards and expects 1002 valid with 1000 still valid. That pins down that adding to a group loaded from a file extends it rather than replacing it, which is probably how add behaves, since the existing client test relies on accumulation.

Nothing else in the file needs to change. Each test still ends through the @After reset(), so the new test gets a fresh instance and leaves none of its clients behind. The casts follow the existing style, (Conf.Info) for entries of dest and (Conf.WorkerInfo) for entries of workerList.

@@ -114,6 +114,13 @@
 		Conf.WorkerInfo first = (Conf.WorkerInfo)c.getWorkerInfoGroup().workerList.get(0);
 		assertEquals("ORACLE", first.type);
 		assertEquals(5, first.poolCount);
+		// The first WORKER has a single detail, hostA, with a valid port and no IS_ODBC tag.
+		assertEquals(1, first.dest.size());
+		Conf.Info hostA = (Conf.Info)first.dest.get(0);
+		assertEquals("hostA", hostA.ip);
+		assertEquals(1521, hostA.port);
+		assertFalse(hostA.isODBC);
+		assertEquals("MSSQL", ((Conf.WorkerInfo)c.getWorkerInfoGroup().workerList.get(1)).type);
 		// getWorkerInfo() holds the last WORKER, whose details are hostB then hostC; hostC's port
 		// "abc" is expected to come back as 1521.
 		Conf.Info hostC = (Conf.Info)c.getWorkerInfo().dest.get(1);
@@ -180,4 +187,17 @@
 		assertTrue(cg.isValid(1001));
 		assertFalse(cg.isValid(1002));
 	}
+
+	@Test public void initializeLoadsEveryListedValidClient() throws Exception {
+		Conf.getInstance().initialize(full());
+		Conf.ClientGroup cg = Conf.getInstance().getClientGroup();
+		// Both VALID_CLIENT entries of FULL are accepted, and a number not in the list is not.
+		assertTrue(cg.isValid(1000));
+		assertTrue(cg.isValid(1001));
+		assertFalse(cg.isValid(1002));
+		// Adding a client afterwards extends the loaded list instead of replacing it.
+		cg.add(1002);
+		assertTrue(cg.isValid(1002));
+		assertTrue(cg.isValid(1000));
+	}
 }
